When the share screen loads its list without a network, the list is emptied, an error is shown, and nothing more happens. If the connection returns a moment later, the screen stays empty and looks as if the device is shared with nobody, until something else asks for the list again. The share list should load by itself once the network is back, for as long as the screen exists. Repeated offline attempts must not lead to several loads, and a load that succeeds in starting beforehand must make the automatic one unnecessary. The offline error and the emptied list stay as they are.

The offline case in loadShareList is a dead end. The method shows the loading indicator, asks CommonUtils.isNetworkConnected, and when the answer is no it clears shareList, hands that empty list to the adapter, shows the toast_network_error text and returns. Nothing remembers that a load was wanted. The class comment says initArgs loads the list at once, so someone who opens the screen during a short gap in coverage lands in this branch straight away and stays there.

What makes this worse than an ordinary missed refresh is what the emptied list says. On a screen that lists the people a device is shared with, no rows reads as "shared with nobody". The error message explains it once, but the empty list remains after the connection has returned, and then it is simply wrong.

The need is therefore to remember the missed load and to repeat it when the platform reports a connection. One alternative the code suggests is to stop clearing shareList and leave the old rows up. That helps only when rows were loaded before, does nothing for a screen opened offline, and changes what the offline branch displays today. I leave the clearing and the message alone and add the recovery after them.

Another alternative is a timed retry. It would go through loadShareList again and again, and each offline pass shows the loading indicator and the error message, so the user would see the same complaint repeatedly. Listening for ConnectivityManager.CONNECTIVITY_ACTION avoids that: the receiver first asks CommonUtils.isNetworkConnected, the same question loadShareList asks, and stays silent while the answer is no. The action is deprecated on newer platform versions, but a receiver registered at run time still gets it, and it needs no version branches.

That broadcast is sticky, which closes a small race. If the connection returns between the check in loadShareList and the registration, no later change would arrive to wake the receiver. Because the current state is delivered right after registering, the receiver checks again at once and loads if the network is already there. If it is still missing, the same delivery does nothing.

The receiver calls loadShareList itself and does not build its own request. That way the automatic load looks like any other, with the same loading indicator, the same request and the same callback. Receivers registered this way run on the main thread, so touching the adapter and the activity from there is as safe as from a direct call. If the connection drops again just between the receiver's check and the one in loadShareList, the offline branch runs once more and the presenter is still waiting.

Repeated offline calls need care. The share activity calls loadShareList on its own account as well, so several offline attempts in a row are quite possible. A waitingForNetwork flag covers this: the first attempt registers and sets it, and the following ones find it set and return. Without the flag, each attempt would register the receiver again, and one returning network could start several loads.

The opposite case is a load that finds a network while the presenter is still waiting. The online branch now begins by calling stopWaitingForNetwork, which unregisters and clears the flag. This serves both the automatic load, which ends its own wait this way, and a load asked for by the activity just before the broadcast arrives. When nothing is being waited for, the method returns immediately, so an ordinary online load does no extra work beyond reading one boolean.

The receiver must not outlive the screen. I do not rely on a teardown hook in the base class, since whether it has a suitable one still has to be checked, and requiring the activity to call something new would put half the feature elsewhere. Application.ActivityLifecycleCallbacks gives the presenter the moment of destruction without any cooperation. The callbacks hear about every activity in the application, so onActivityDestroyed compares the instance with the presenter's own activity before it stops waiting. They are registered and removed together with the receiver, which means one flag describes both. waitForNetwork also declines to start when the activity is already destroyed, because no destroy event would follow to clean up.

Take a screen opened offline, with connectivity returning ten seconds later. Under the present lines shareList has size 0, the adapter shows it, the error message appears, and the returning network changes nothing. Under the new lines the first part is identical, then the receiver is registered; its immediate delivery finds no network and is ignored. After ten seconds the next delivery finds one, loadShareList takes the online branch, the wait ends, and one request for the list goes out.

Take a second case: three rows are loaded, the network drops, and loadShareList is called twice, then a third time after the connection is back but before the broadcast arrives. Today the first two calls empty the list and show the error twice, and the third sends a request. With the change those visible results are the same. The first call registers, the second finds the flag set, and the third unregisters before sending. The late broadcast has no receiver to reach, so there is still exactly one request.

Multi-select deserves a thought, since a load the user did not ask for could in principle disturb ticked rows. The offline branch has already emptied the list, so there are normally no ticks left to lose when the wait begins. I leave the multi-select mode itself untouched: the automatic load does not switch it on or off, exactly as a load requested by the activity does not inside loadShareList.

Nothing changes for existing callers in terms of signatures. The new members are private, and the public fields that DeviceEventCallback reads, such as shareList and adapter, keep their meaning. What a caller can notice is one additional load, with its loading indicator, after an offline attempt. If that automatic request fails on the server side, no new wait begins, because the wait is tied to a missing network and not to errors in general. The class comment and the comment in front of the connectivity check describe the offline branch as the end of the story, so both have to mention the later load.

A test should fix the following: an offline load still empties the list and shows the error; a broadcast without a network starts nothing; a broadcast with one starts a single load and leaves no receiver registered; two offline loads register once; an online load during the wait cancels it; and destroying this activity cancels it while destroying another does not. A fake for the connectivity answer plus a way to send the broadcast is probably all the setup needed beyond what constructing the presenter requires.

@@ -3,14 +3,21 @@
  * initArgs builds the adapter in single-select mode, gives it to the activity and loads the list
  * at once. The network request for the list ends in a DeviceCallbackDispatcher(25) built on this
  * presenter, wrapped in DeviceEventCallback(19). When offline, the shared list is cleared and
- * shown empty instead.
+ * shown empty instead, and the presenter loads the list by itself once the network is back,
+ * unless the activity is destroyed first.
  */
 package app.dispatch6;
 
 import io.reactivex.disposables.Disposable;
 import app.text2.MiscUtils;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.velrizo.smarteye.R;
@@ -71,6 +78,59 @@
     /** The running cancel-share requests, kept so that they can be disposed of. */
     public Disposable disposable;
 
+    /**
+     * True from an offline load until the next load that finds a network, or until the activity is
+     * destroyed. networkReceiver and activityCallbacks are registered exactly while this is true.
+     */
+    private boolean waitingForNetwork = false;
+
+    /** Loads the list again as soon as the network is back. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // This also arrives when a network is lost, and once right after registering, so the
+            // current state has to be asked for.
+            if (CommonUtils.isNetworkConnected(ShareSettingPresenter.this.context)) {
+                loadShareList();
+            }
+        }
+    };
+
+    /** Ends the wait for the network together with the activity. */
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the application is reported here, not only the share screen.
+            if (destroyed == ShareSettingPresenter.this.activity) {
+                stopWaitingForNetwork();
+            }
+        }
+    };
+
     public ShareSettingPresenter(DeviceSettingShareActivity activity) {
         this.activity = activity;
     }
@@ -94,19 +154,27 @@
 
     }
 
+    /**
+     * Requests the list of people the device is shared with. Without a network the list is emptied
+     * and the load is repeated once when the network is back.
+     */
     public final void loadShareList() {
         DeviceSettingShareActivity activity1 = this.activity;
         activity1.showLoading();
 
-        // The loading indicator is shown before this check, so the offline branch ends with an
-        // error message over the emptied list.
+        // The loading indicator is shown before this check, so the offline branch shows an error
+        // message over the emptied list and then waits for the network.
         if (!CommonUtils.isNetworkConnected(this.context)) {
             ArrayList list = shareList;
             list.clear();
             adapter.setNewData(list);
             activity1.showErrorMessage(this.context.getString(R.string.toast_network_error));
+            waitForNetwork();
             return;
         } else {
+            // This load replaces the one that was being waited for.
+            stopWaitingForNetwork();
+
             DeviceManager2 deviceManager2 = DeviceManager2.getInstance();
             String deviceID = this.cameraInfo.getDeviceID();
             DeviceCallbackDispatcher deviceCallbackDispatcher = new DeviceCallbackDispatcher(this, 25);
@@ -131,6 +199,31 @@
     }
 
     /**
+     * Starts listening for the network. Further offline loads during the wait change nothing, so
+     * the returning network leads to a single load.
+     */
+    private void waitForNetwork() {
+        DeviceSettingShareActivity activity1 = this.activity;
+        // A destroyed activity would never report the event that ends the wait.
+        if (waitingForNetwork || activity1.isDestroyed()) {
+            return;
+        }
+        waitingForNetwork = true;
+        activity1.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
+        activity1.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Does nothing when no offline load is being waited for. */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        this.activity.unregisterReceiver(networkReceiver);
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+    }
+
+    /**
      * Entering multi-select clears isSelected on every row, and each row must be a
      * DeviceShareInfoForMultiSelect or the cast fails. Leaving multi-select keeps the selections
      * as they are.
